The demand hall's list loading does not reflect what the network is actually doing. On pull-to-refresh the header stops straight away, before the list answer arrives. A refused load (non-zero code) wipes the rows already on screen. A failed request gives the user no feedback at all. If an older, slower load answers after a newer one, it can overwrite the newer list.

Loading should behave like this instead. The refresh header ends only when the answer arrives, and shows whether the load succeeded. A refused or failed load keeps the rows already shown and tells the user. Only the newest load may change the list.

Today getList sends the XUQIULIST request with the type string and, in onSucess, builds a fresh dataList. When the code is 0 it fills that list from "rows". Otherwise it toasts the server's "msg". In both cases it then calls adapter.setNewData(dataList) and dismisses the progress dialog. onFailure only dismisses the dialog. The pull-to-refresh listener calls getList() and then immediately calls refreshLayout.finishRefresh(), and the existing comment admits this: the header stops while the request is still out.

That gives three visible weaknesses. First, the header tells the user the refresh is done when it has only just started. A slow network looks identical to a finished one, and a failure looks like a success. Second, a non-zero code replaces the list with an empty one. A user who already had twenty demands on screen and pulls to refresh during a server hiccup is left looking at the empty view and a toast, and the rows they were reading are gone. Third, onFailure is silent. With the header already stopped, nothing on screen changes and the user has no idea the request failed.

There is also a quieter ordering problem. Every getList call creates its own ResultListener, and nothing ties an answer to the request that is currently wanted. If two loads are out at once, whichever answer arrives last wins. For example, the first load at start may still be running when a pull fires, or a user may refresh again right after the header stopped early. An older, slower answer can therefore overwrite the list from a newer request. This is probably rare, because the early finishRefresh is what makes a second pull easy today. But once the header tracks the real request, I want the rule to be explicit rather than accidental.

The fix I want rests on one idea: getList owns the whole lifecycle of a load, including its outcome on screen. I keep the SmartRefreshLayout in a field instead of a local in initView, so the answer handler can reach it. The refresh listener then only calls getList(). A small helper, finishLoading(boolean success), does both things every answer path needs: it dismisses the progress dialog and calls refresh.finishRefresh(success). SmartRefreshLayout's finishRefresh with a success flag lets the header show a failed state rather than a normal finish. The first load at start also goes through the same helper. There the header is not refreshing, and calling finishRefresh is probably a no-op, so one helper can serve both cases without branching on which kind of load it was.

For ordering, I add an int field, listRequest. Each getList call takes a number with ++listRequest and keeps it in a final local. Both onSucess and onFailure first compare that number with the field and return early if a newer load has started since. Returning early without touching the dialog or header is correct. The newer request is still out, and its own answer will end both. I considered cancelling the older Call instead. But OkHttp3Utils.sendPostRequest does not hand back a Call here, and the listener only receives one in the callback. A sequence number needs nothing from the HTTP helper and stays entirely inside this class.

For the code 0 path I keep the existing parsing unchanged. The loop still treats a missing "rows" as empty. The empty view is still set before setNewData when the list comes back empty. Then the path ends with finishLoading(true). So a successful answer still replaces the whole list, exactly as the header comment says today.

The non-zero path changes meaning. It still toasts object.optString("msg"), but it no longer calls setNewData. The rows already shown stay, and the path ends with finishLoading(false). onFailure gets a toast telling the user the load failed and that they can pull to retry, and also ends with finishLoading(false). Both failure paths then call a helper, showEmptyIfNone, which sets the empty view only when adapter.getData() is empty. Keeping old rows makes no difference on the very first load, because there are none. In that case the user should see the empty view rather than a blank list. Setting it there gives them the surface to pull on.

Take an example. The screen shows three demands, and the user pulls to refresh. The server answers {"code":1,"msg":"busy"}. Under the present lines the header has already stopped, a "busy" toast appears, and setNewData with an empty list replaces the three rows with the empty view. Under the new lines the header keeps spinning until this answer arrives, then finishes in its failed state. The "busy" toast appears, and the three demands stay where they were. If the same pull instead ends in onFailure, the present code shows nothing at all. The new code shows the retry toast, keeps the three rows and ends the header as failed.

A second example is two overlapping loads. Say the load at start is request 1 and a pull starts request 2 before request 1 answers. Then request 2 answers with five rows, and later request 1 answers with four. Today the list ends with four rows, and the dialog is dismissed by whichever answer comes first. With the change, request 2 matches listRequest's value and applies its five rows, dismisses the dialog and ends the header. Request 1's answer then sees 1 != 2 and is dropped, so the five rows stay.

There are edge cases to keep straight. The stale check must come before any UI work in both callbacks, including the toasts. Otherwise a dropped answer could still flash a "msg" from an outdated request. The request number must be taken before sendPostRequest, so the callback always has it even if the helper answers synchronously. The callbacks already touch the adapter directly, so they probably run on the main thread. That means plain int reads and writes on listRequest are enough, with no synchronisation. The success path with an empty list still shows the empty view, as before. showEmptyIfNone on the failure paths never clears anything; it only fills in a view when nothing is shown.

Several comments have to change with this, because they would become false. The comment in initView about finishRefresh running right away goes away together with that call. The setUpView comment that says getList dismisses the dialog should name finishLoading, which now dismisses the dialog and ends the header. The file's header comment says getList replaces the whole list each time, and that is no longer true for refused or failed loads. I reword it to say that a code 0 answer replaces the list, that a refused or failed load keeps the rows shown, and that only the newest load's answer applies. The comment on setNewData clearing the list on a non-zero code goes too, since that behaviour is what I am removing.

Nothing outside list loading moves. The bid click handler, bidResult, the fee payment and showTender stay untouched. The request body built by UrlParams.buildXuqiuList(type) is the same, so the server sees no difference. The "title" extra is read as before, so the home screen and the push receiver open this screen exactly as they do now.

A test should pin down a few things. A code 0 answer replaces the list and ends the header as successful. A non-zero code keeps the previous rows, toasts the message and ends the header as failed. onFailure keeps the rows, shows the retry toast and ends the header as failed. On a first load with no rows, either failure path leaves the empty view set. With two overlapping requests answered in reverse order, the list holds the newer request's rows, and the stale answer triggers no toast and no second dialog dismissal.

@@ -1,7 +1,9 @@
 /*
  * Lists open demands from XUQIULIST, filtered by the type string, and sends a bid when a child
  * view of a list item is clicked. getList fills the adapter at start, behind a progress dialog,
- * and again on pull-to-refresh, replacing the whole list each time. bidResult handles both the bid
+ * and again on pull-to-refresh. A code 0 answer replaces the whole list; a refused or failed load
+ * keeps the rows already shown, and only the answer to the newest load is applied. The dialog and
+ * the refresh header both end when that answer arrives. bidResult handles both the bid
  * request and the fee payment, so a paid bid ends in the same showTender path as a free one.
  * showTender starts a user-info reload, shows the used and remaining bid counts, and opens the
  * client's chat when that dialog is dismissed.
@@ -51,6 +53,16 @@
      */
     private String type;
     private AdapterDemandQuestion adapter;
+    /**
+     * Pull-to-refresh header. Its refresh is finished when getList's answer arrives, not when the
+     * pull starts.
+     */
+    private SmartRefreshLayout refresh;
+    /**
+     * Number of the newest list request. An answer carrying an older number is dropped, so a slow
+     * earlier request cannot overwrite the list of a later one.
+     */
+    private int listRequest;
 
     @Override
     protected void setLayout() {
@@ -70,16 +82,13 @@
             title.setImageTitle(type);
         }
         title.setOnClickLeftListener(this);
-        SmartRefreshLayout refresh = findViewById(R.id.hall_refresh);
+        refresh = findViewById(R.id.hall_refresh);
         // Only pull-to-refresh is enabled. Each request fetches the list whole, with no paging
         // fields.
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(refreshLayout -> {
-            getList();
-            // finishRefresh runs right away, before getList's answer arrives, so the header stops
-            // while the request is still out.
-            refreshLayout.finishRefresh();
-        });
+        // The header keeps spinning until getList's answer or failure arrives and calls
+        // finishLoading, so it shows how the load actually ended.
+        refresh.setOnRefreshListener(refreshLayout -> getList());
     }
 
     @Override
@@ -95,7 +104,7 @@
             OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.XUQOITOUBIAO), UrlParams.buildToubiao(id), bidResult(id));
         });
         // The dialog is shown only for this first load. Refreshes rely on the refresh header, and
-        // getList dismisses the dialog in either case.
+        // finishLoading dismisses the dialog and ends the header in either case.
         showProgressWaite(true);
         getList();
     }
@@ -106,34 +115,64 @@
     }
 
     private void getList() {
+        // Each call takes a new number before sending; only the answer to the newest call is
+        // applied.
+        final int request = ++listRequest;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.XUQIULIST), UrlParams.buildXuqiuList(type), new ResultListener() {
             @Override
             public void onSucess(Call call, String s) {
+                if (request != listRequest) {
+                    // A newer request is out; its answer updates the list and ends the header.
+                    return;
+                }
                 JSONObject object = JsonUtils.pareJsonObject(s);
+                if (object.optInt("code") != 0) {
+                    // A refused load keeps the rows already shown instead of clearing them.
+                    MyToastUtils.showCenter(object.optString("msg"));
+                    showEmptyIfNone();
+                    finishLoading(false);
+                    return;
+                }
                 List<OrderListHallBean> dataList = new ArrayList<>();
-                // On a non-zero code dataList stays empty, and setNewData below clears whatever
-                // was shown before.
-                if (object.optInt("code") == 0) {
-                    JSONArray rows = object.optJSONArray("rows");
-                    // A missing "rows" array is treated as an empty list rather than an error.
-                    for (int i = 0; rows != null && i < rows.length(); i++) {
-                        dataList.add(JsonUtils.parse(rows.optJSONObject(i).toString(), OrderListHallBean.class));
-                    }
-                    if (dataList.isEmpty()) {
-                        adapter.setEmptyView(setEmpty());
-                    }
-                } else {
-                    MyToastUtils.showCenter(object.optString("msg"));
+                JSONArray rows = object.optJSONArray("rows");
+                // A missing "rows" array is treated as an empty list rather than an error.
+                for (int i = 0; rows != null && i < rows.length(); i++) {
+                    dataList.add(JsonUtils.parse(rows.optJSONObject(i).toString(), OrderListHallBean.class));
+                }
+                if (dataList.isEmpty()) {
+                    adapter.setEmptyView(setEmpty());
                 }
                 adapter.setNewData(dataList);
-                dissProgressWaite();
+                finishLoading(true);
             }
 
             @Override
             public void onFailure(Call call) {
-                dissProgressWaite();
+                if (request != listRequest) {
+                    return;
+                }
+                // A failed load keeps the rows already shown and tells the user to try again.
+                MyToastUtils.showCenter("加载失败，请下拉刷新重试");
+                showEmptyIfNone();
+                finishLoading(false);
             }
         });
+    }
+
+    /** Sets the empty view only when no rows are shown, so a failed first load is not blank. */
+    private void showEmptyIfNone() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(setEmpty());
+        }
+    }
+
+    /**
+     * Ends a list load: closes the first-load dialog and finishes the refresh header, marked as
+     * failed when the load did not succeed. On the first load the header is not refreshing.
+     */
+    private void finishLoading(boolean success) {
+        dissProgressWaite();
+        refresh.finishRefresh(success);
     }
 
     /** Answer of a bid or of its fee: 0 done, 2 no bids left (pay the "price" fee), else refused. */
